When the country list cannot be loaded, the screen is left empty. This happens when there is no connection, when the server request fails, or when the reply cannot be parsed. Apart from a short toast in the first two cases, the user is given nothing to do except leave and reopen the screen. The screen should offer another attempt in all three cases, and a later attempt must not list any name twice. A successful load should also respect whatever is already typed in the search box, because users can type while the screen is still empty.

Right now the activity decides once, in onCreate, whether to start the download. If ConnectionDetector reports a connection, a single CountryNameList task runs. If not, the toast "No network connection." appears and nothing else ever happens. The task's onPostExecute has two further dead ends. One is the fixed "Simple HTTP Connection Error" text, which shows the toast "Request failed. Please try again later." The other is a JSONException, which only prints a stack trace. In all three cases the progress dialog is closed and the user sees a list with no rows and a search box that matches nothing.

The "Please try again later" wording is the clearest sign of the gap. The screen has no way to try again. The only way out is to go back to the sign-up screen and tap the country field again. SignUp starts this activity with an Intent, so that round trip works, but it is a poor way to recover from a dropped connection or a server hiccup.

What I want is a prompt with Retry and Cancel buttons. It should appear after every failed attempt, whether the cause was no connection, a failed request or a reply that did not parse. Retry runs the same connection check and download again. Cancel only closes the prompt and leaves the screen as it is, so the user can still go back exactly as today. I keep both existing toasts unchanged and add the prompt alongside them. That way the texts users and tests already see stay the same, and the prompt carries its own short message asking whether to try again.

I will move the connection check and task start out of onCreate into a small private method that both onCreate and the Retry button call. The logic is the same in both places, so duplicating it would be pointless. The offline branch of that method keeps the existing toast and then asks for the prompt. The prompt itself is an android.app.AlertDialog built once and kept in a field, with DialogInterface listeners for the two buttons. The field lets me avoid stacking a second prompt if one is already showing, and lets me dismiss it in onDestroy so a prompt left open does not leak the window when the activity goes away.

I considered showing the prompt straight from each failure branch inside onPostExecute. That would put the prompt on screen while the non-cancelable progress dialog is still up, because the dismiss happens at the end of the method. Instead I track a local failed flag in onPostExecute. The connection-error branch and the catch block set it, and the prompt is shown only after the existing isShowing/dismiss block has closed the progress dialog. The existing comment there says that block is reached on every path, which is exactly why it is the right place to hang the follow-up. I will extend that comment to mention the prompt.

Retrying exposes a real problem in the parse loop. The loop appends to the shared countries list and puts into countriesid without clearing either one. The comment says a parse error part-way keeps the entries already added. Today that only means a partial list, because there is no second attempt. With Retry, a second pass would append the same names again and double them. So each successful JSONArray construction now first clears both countries and countriesid. I do this after new JSONArray(result) succeeds rather than before. That way a reply that is not an array at all leaves whatever the previous attempt produced in place, instead of wiping it. I will reword the comment to say the lists restart on each parsed reply.

Take an example. The reply is an array of three objects, India and China well formed and a third object missing "countryid". Under the present lines the loop adds India and China, then adds the third name before getString throws on its missing "countryid", and countries holds India, China and that third name with no adapter refresh. If the user hits Retry and the server sends the same reply, the new lines clear first and end with India, China and the third name again rather than those three names twice. The prompt appears again, because the catch block sets the flag.

The second issue is about the search box. MyAdapter starts out holding the same ArrayList object as the activity's countries field. ItemFilter.publishResults replaces the adapter's list with whatever performFiltering returned. For a non-blank query that is a fresh copy. If the user types "in" while the list is still empty, which is easy to do once the prompt has been dismissed, the adapter ends up holding a new empty list. A later successful download fills the activity's countries, but myAdapter.notifyDataSetChanged() only redraws the adapter's own list, which is still that empty copy. The screen stays blank even though India and China both contain "in".

To fix this, after a successful parse I keep the existing notifyDataSetChanged call and then run the adapter's filter again with the current text of searchEditText. The notify stays because the adapter may hold the very list that was just cleared and refilled. The ListView has to hear about that change at once, not after the asynchronous filter returns. The filter then does the rest. For blank text it hands back the full countries object. For "in" it hands back [India, China]. Either way publishResults replaces the adapter's list with the right one. In the example with "in" typed, the present code shows zero rows after the download and the new code shows India and China.

Filter.filter accepts a CharSequence, and searchEditText.getText() is an Editable. performFiltering calls toString on the constraint, so passing the Editable works and matches what the TextWatcher already does with its CharSequence.

The prompt must not appear when the activity is already finishing. This can happen if the task completes after the user has backed out, and showing a dialog on a finishing activity throws. The show method therefore returns early when isFinishing() is true, and onDestroy dismisses any prompt still on screen before calling super.onDestroy().

Several things stay as they are. The HTTP call, the URL, the empty parameter list, the JSON keys "countryname" and "countryid", and the failure sentinel are untouched, so nothing changes for the server. The result Intent built in onClick still carries "country" and "countryid" from countriesid. ItemFilter and MyAdapter are not modified. The toast texts do not change. The only difference a caller notices is the extra prompt after a failure. SignUpTest builds the activity through Robolectric with setup(), so onCreate still runs the same connection check, now through the shared method.

A test should cover the following. With the connection reported as down, the latest shown AlertDialog is the retry prompt, and its positive button runs the connection check again. A reply of "Simple HTTP Connection Error" leaves the progress dialog closed and the prompt open. Two successive successful replies leave countries with the same size as one reply, not double. Typing "in" before the data arrives and then delivering India, France and China shows exactly India and China. Cancel should leave the activity running with no result set.

One edge case I am leaving alone is a task already in flight when Retry is pressed. That cannot happen, because the prompt only appears after onPostExecute has finished and the progress dialog is modal while a task runs. An empty array reply is also not treated as a failure. It parses cleanly, clears the lists and shows nothing, the same as an empty server answer would today, just without duplicates left over from an earlier attempt.

@@ -9,8 +9,10 @@
 package com.enterprise.givo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -44,6 +46,10 @@
 	MyAdapter myAdapter;
 	ProgressDialog dialog;
 	/**
+	 * Offers another download attempt after a failed one. Built on first use and reused.
+	 */
+	AlertDialog retryDialog;
+	/**
 	 * Holds every name in server order. MyAdapter starts out holding this same object, so names
 	 * added by the download appear once the adapter is notified.
 	 */
@@ -74,12 +80,7 @@
   		
   		cd = new ConnectionDetector(this);
 
-  		// Without a connection no request is made and the list stays empty.
-  		if (cd.isConnectingToInternet()) {
-  			new CountryNameList().execute();
-  		} else {
-  			Utils.showToast(this, "No network connection.");
-  		}
+  		loadCountries();
 		
 		searchEditText.addTextChangedListener(new TextWatcher() {
 
@@ -106,6 +107,63 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Starts the download when a connection is available. Without one no request is made, the
+	 * list stays as it is and the user is offered another attempt.
+	 */
+	private void loadCountries() {
+		if (cd.isConnectingToInternet()) {
+			new CountryNameList().execute();
+		} else {
+			Utils.showToast(this, "No network connection.");
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to try the download again. Retry repeats the connection check and download;
+	 * Cancel only closes the prompt and leaves the screen as it is.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setTitle("Countries not loaded")
+					.setMessage("The country list could not be loaded. Try again?")
+					.setCancelable(true)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									d.dismiss();
+									loadCountries();
+								}
+							})
+					.setNegativeButton("Cancel",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									d.dismiss();
+								}
+							}).create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -226,15 +284,20 @@
 			Utils.write("ResultLogin" + result);
 			// The POST helper reports failure with this fixed text instead of a body, so the text
 			// is checked before parsing.
+			boolean failed = false;
 			if (result.equalsIgnoreCase("Simple HTTP Connection Error")) {
 				Utils.showToast(CountryList.this,
 						"Request failed. Please try again later.");
+				failed = true;
 			} else {
 				try {
 					// Expects a top-level array whose objects carry "countryname" and "countryid".
-					// A parse error part-way keeps the entries already added and skips the adapter
-					// refresh.
+					// Both lists restart once the reply parses as an array, so a retry does not
+					// list a name twice. A parse error part-way keeps the entries added by this
+					// attempt, skips the adapter refresh and offers another attempt.
 					array = new JSONArray(result);
+					countries.clear();
+					countriesid.clear();
 					for (int i = 0; i < array.length(); i++) {
 
 						countries.add(array.getJSONObject(i).getString("countryname"));
@@ -243,15 +306,23 @@
 
 					}
 					myAdapter.notifyDataSetChanged();
+					// The adapter may still hold a list filtered before the names arrived, so the
+					// text already in the search box is applied again to the new names.
+					myAdapter.getFilter().filter(searchEditText.getText());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failed = true;
 				}
 			}
 			// Reached after success, a failed request and a parse error alike, so the dialog shown
-			// in onPreExecute is closed on each of these paths.
+			// in onPreExecute is closed on each of these paths. After a failure the retry prompt
+			// follows once the progress dialog is gone.
 			if (dialog.isShowing()) {
         		dialog.dismiss();
  			}
+			if (failed) {
+				showRetryDialog();
+			}
 		}
 	}
 
